Several checks on the warning, alarm, report, daily log and clock-in lists would accept wrong rows. The report order check treats a title the backend does not hold like a report without a time, and it accepts a repeated report. Opening one alarm is checked only against its own backend row, so marking others would go unnoticed. No check pins that a later date search replaces the rows of the earlier one, or that a second row opens its own detail. Please make these tests catch unknown, doubled, stale or mixed-up rows, keeping every existing check.

The common weakness is that these tests look at a count and at a row or two, and trust the remainder. For a police user the remainder matters: a stale warning left over from an earlier search, or an alarm shown as handled because a different one was opened, is worse than an empty screen. I want the tests to fail in those cases, and I want that without touching the expectations that already stand.

The clearest hole is in the report order check. Each row's title looks up its time in times, and the result goes into shown. A HashMap answers null for a key it does not hold, and null is also what a report without a time gives. The order condition accepts null at any position that no time follows, so a title there that belongs to no backend report is indistinguishable from a legitimate report without a time.

Take a small example. Suppose the last rows have the times t1 and t2, and the final row has a title the backend does not know. The present lines build a list ending in t1, t2, null, and the loop passes because shown.get(i) == null holds. With the new check the same row stops at times.containsKey(title), which is false, and the message carries the position and the title.

Doubling passes in the same way. If one report takes two neighbouring rows in place of another, both lookups give the same time, and the second is not before the first, so the condition holds. Collecting the titles in a set and requiring titles.add(title) to be true catches the second occurrence, since add returns false for it. This relies on the titles of the reports being different, which the lookup by title needs anyway.

I also ask that shown contains a null at all. The null branch of the order condition says something only if some report has no time; if the data ever loses those reports, the check would quietly become weaker. One assertion before the loop keeps that premise honest, and the order condition itself stays as it is.

For the alarms, the present test waits for mIsRead and then looks at row 801 only. If the backend or the screen marked every alarm read, that assertion would still hold. So I take the read flags of the whole policeReports table before the row is clicked, set 801 to 1 in that copy, and compare it with the table afterwards. With two rows at 0, the expected result is one 1 and one 0; a blanket marking gives two 1s, which passes today and fails then. I also keep the third row's label from before the click and compare it after going back.

Two further alarm cases follow from this. One swaps the flags in the backend before the list opens, so the alarm that normally reads 已处理 must read 未处理 and the other way round. I look the labels up by title rather than by position, because the order may depend on the flag and that is not what this case is about. It assumes that the label comes from read_flag, which is probable given that the existing test expects both to change together. The other case opens the alarm that is already handled and requires that no flag changes and that the second alarm is still unhandled on return.

For the date searches, a screen that appends its reply or ignores an empty one is the typical failure. I check this with a sequence: search May 2024 and keep the texts, search the same dates again and require the same texts, search a month in 2099 and require no rows, then search May again and require the first texts. A list that appends never gets down to zero, and one that keeps its rows on an empty reply stays at two, so either runs into the time limit of until.

I choose 2099 because no stored warning or log can sensibly lie there, while an earlier month might hold data I do not know about. The repeated search is the subtler step, because the count is already right before the reply arrives. It therefore waits for loaded() together with the expected texts. If a screen shows no dialog for a search, that step could pass too early; the emptying step does not depend on the dialog, so the sequence still has a firm point.

This sequence goes to the warnings and the daily logs. For the clock-in history I use only the repeated search, since the backend may answer a future day with a row per place and zero figures, and I do not want to guess that. There I additionally check that the second row carries the day searched for and that the two rows name different places. A list that shows 金都宾馆 twice passes the present first-row assertions and fails the new one.

The second rows need their own detail checks. The existing assertion that the clicked row passes 701 concerns the serious warning only, and a click handler stuck on the first item would satisfy it. I read the description and level from row 1 before clicking and compare them with the detail, using the same prefixes, 详情: and 等级:, that the rows carry. For the daily logs the title and the place are compared directly, as the first log already shows the same texts in both screens. No new literals about the data are needed.

In the existing warnings test I add that row 0 of the two is the one described as 消防通道堵塞. Together with the check after the level filter, this says the filter keeps a row that was already there.

An alternative is to write out every expected row as a literal. That would pin more, but it needs data I cannot derive from these tests, and it would break with each change to the backend data. Comparing a list with itself over time, a row with its detail, and a table with its earlier copy states the actual rule. Each of these is a small helper: texts for one column, labels for the alarms, readFlags for the table, and two for the searches.

The helpers that call count are instance methods, because the tests use it from instance code and I should not assume it is static. texts reads the TextView directly, so it can be used inside a condition for until without concern about checked exceptions. What still has to be confirmed by a run is how the screens treat an empty reply after a full one; if one keeps its old rows, the new case is right to fail.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,6 +84,8 @@
         assertEquals("金都宾馆", text(row(rv, 0), R.id.room_name));
         assertEquals("等级:严重", text(row(rv, 0), R.id.abnormal_level));
         assertEquals("等级:一般", text(row(rv, 1), R.id.abnormal_level));
+        // Row 0 is the warning that the level chosen below has to keep.
+        assertEquals("详情: 消防通道堵塞", text(row(rv, 0), R.id.abnormal_desc));
 
         // The drawer's content is the first child of nav_view; the attribute list and confirm
         // button are inside it.
@@ -104,6 +108,31 @@
         AbnormalDetailActivity detail = await(AbnormalDetailActivity.class, () -> true);
         // The clicked row passes its warning id, 701, as mWarningId.
         assertEquals(701, detail.getIntent().getIntExtra("mWarningId", 0));
+    }
+
+    /** a row other than the first: the detail tells what the row told */
+    @Test
+    public void secondWarningOpensItsOwnDetail() throws Exception {
+        click(main, R.id.ll_abnormal_list);
+        AbnormalListActivity list = await(AbnormalListActivity.class, this::loaded);
+        RecyclerView rv = list.findViewById(R.id.rv_abnormal);
+        search(list, "2024-05-01", "2024-05-31", R.id.tv_start_search);
+        until(() -> count(rv) == 2);
+        String desc = text(row(rv, 1), R.id.abnormal_desc);
+        String level = text(row(rv, 1), R.id.abnormal_level);
+
+        row(rv, 1).performClick();
+        AbnormalDetailActivity detail = await(AbnormalDetailActivity.class, this::loaded);
+        // The rows put a prefix before the texts that the detail shows plain.
+        assertEquals(desc, "详情: " + text(detail, R.id.tv_site_name));
+        assertEquals(level, "等级:" + text(detail, R.id.tv_report_level));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheWarnings() throws Exception {
+        click(main, R.id.ll_abnormal_list);
+        AbnormalListActivity list = await(AbnormalListActivity.class, this::loaded);
+        assertSearchReplaces(list, list.findViewById(R.id.rv_abnormal), R.id.abnormal_desc);
     }
 
     /** and that an unknown warning is told */
@@ -148,12 +177,20 @@
             times.put(r.getString("report_title"), r.getDate("report_time"));
         }
         List<Date> shown = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 41; i++) {
             // row() lays the list out 100000 pixels tall, so each of the 41 positions has a
             // holder. The row's title looks up its time, which is null where the report has none.
-            shown.add(times.get(text(row(rv, i), R.id.tv_title)));
+            String title = text(row(rv, i), R.id.tv_title);
+            // An unknown title would look up null too and pass for a report without a time.
+            assertTrue(i + ": " + title, times.containsKey(title));
+            // A report shown twice would keep the order, so it is caught here.
+            assertTrue(i + ": " + title, titles.add(title));
+            shown.add(times.get(title));
         }
         assertEquals("疑似无证经营", text(row(rv, 0), R.id.tv_title));
+        // Without such a report the order below would say nothing about missing times.
+        assertTrue("no report without a time", shown.contains(null));
         for (int i = 1; i < shown.size(); i++) {
             // Passes when each time is null, or when the time before it is non-null and no later.
             // For example, [t1, t1, null] passes, but [null, t1] fails at 1 because the previous
@@ -173,6 +210,9 @@
         assertEquals("已处理", label(rv, 0));
         assertEquals("包厢内有人斗殴", text(row(rv, 1), R.id.tv_title));
         assertEquals("未处理", label(rv, 1));
+        // Kept to see afterwards that only the opened alarm has changed.
+        String third = label(rv, 2);
+        Map<Integer, Integer> flags = readFlags();
 
         row(rv, 1).performClick();
         CallPoliceDetailActivity detail = await(CallPoliceDetailActivity.class, this::loaded);
@@ -186,10 +226,43 @@
         until(() -> ReflectionHelpers.<Boolean>getField(detail, "mIsRead"));
         // The backend row 801 now carries read_flag 1.
         assertEquals(1, backend.getData().find("policeReports", "id", 801).getIntValue("read_flag"));
+        // Every other row keeps the flag it had before the click.
+        flags.put(801, 1);
+        assertEquals(flags, readFlags());
         click(detail, R.id.iv_back);
         // rv still belongs to the list screen, so row 1 must show the new label after going back;
         // that needs the list to reload on return.
         until(() -> app.reached(CallPoliceListActivity.class) && "已处理".equals(label(rv, 1)));
+        assertEquals(third, label(rv, 2));
+    }
+
+    @Test
+    public void alarmLabelsFollowTheirOwnReadFlag() throws Exception {
+        // The handled alarm and the unhandled one change places before the list opens.
+        backend.getData().find("policeReports", "report_title", "酒吧门口有人醉酒闹事").put("read_flag", 0);
+        backend.getData().find("policeReports", "id", 801).put("read_flag", 1);
+        click(main, R.id.ll_call_police_list);
+        CallPoliceListActivity list = await(CallPoliceListActivity.class, this::loaded);
+        // By title, as the order of the rows is not the point here.
+        Map<String, String> labels = labels(list.findViewById(R.id.rv_call_police_list));
+        assertEquals(3, labels.size());
+        assertEquals("未处理", labels.get("酒吧门口有人醉酒闹事"));
+        assertEquals("已处理", labels.get("包厢内有人斗殴"));
+    }
+
+    @Test
+    public void openingAHandledAlarmChangesNoReadFlag() throws Exception {
+        click(main, R.id.ll_call_police_list);
+        CallPoliceListActivity list = await(CallPoliceListActivity.class, this::loaded);
+        RecyclerView rv = list.findViewById(R.id.rv_call_police_list);
+        assertEquals("已处理", label(rv, 0));
+        Map<Integer, Integer> flags = readFlags();
+
+        row(rv, 0).performClick();
+        CallPoliceDetailActivity detail = await(CallPoliceDetailActivity.class, this::loaded);
+        click(detail, R.id.iv_back);
+        until(() -> app.reached(CallPoliceListActivity.class) && loaded() && "未处理".equals(label(rv, 1)));
+        assertEquals(flags, readFlags());
     }
 
     @Test
@@ -210,6 +283,30 @@
         assertEquals("05-06 18:00", text(detail, R.id.tv_begin_time));
         assertEquals("12", text(detail, R.id.et_in_clock_num));
         assertEquals("无", text(detail, R.id.tv_legal_education));
+    }
+
+    /** a row other than the first: the detail tells what the row told */
+    @Test
+    public void secondDailyLogOpensItsOwnDetail() throws Exception {
+        click(main, R.id.ll_everyday_log_list);
+        EveryDayLogActivity list = await(EveryDayLogActivity.class, this::loaded);
+        RecyclerView rv = list.findViewById(R.id.rv_abnormal);
+        search(list, "2024-05-01", "2024-05-31", R.id.tv_start_search);
+        until(() -> count(rv) == 2);
+        String title = text(row(rv, 1), R.id.title);
+        String place = text(row(rv, 1), R.id.place_name);
+
+        row(rv, 1).performClick();
+        EveryDayLogDetailActivity detail = await(EveryDayLogDetailActivity.class, this::loaded);
+        assertEquals(title, text(detail, R.id.tv_site_name));
+        assertEquals(place, text(detail, R.id.tv_place_name));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheDailyLogs() throws Exception {
+        click(main, R.id.ll_everyday_log_list);
+        EveryDayLogActivity list = await(EveryDayLogActivity.class, this::loaded);
+        assertSearchReplaces(list, list.findViewById(R.id.rv_abnormal), R.id.title);
     }
 
     @Test
@@ -249,6 +346,11 @@
         assertEquals("未打卡: 3人", text(row(rv, 0), R.id.tv_un_dk));
         // Rows show the unclocked count as 未打卡: N人 and the rate to one decimal.
         assertEquals("打卡率: 75.0%", text(row(rv, 0), R.id.tv_dk_percent));
+        // The second row is of the same day and of another place.
+        assertEquals("2024-05-20", text(row(rv, 1), R.id.tv_date));
+        List<String> places = texts(rv, R.id.tv_site_name);
+        assertEquals(places.toString(), 2, new HashSet<>(places).size());
+        assertSameAgain(history, rv, R.id.tv_site_name);
     }
 
     @Test
@@ -301,4 +403,58 @@
     static String label(RecyclerView list, int position) {
         return ReflectionHelpers.getField(row(list, position).findViewById(R.id.labelview), "text");
     }
+
+    /** @return the label of each alarm by its title */
+    Map<String, String> labels(RecyclerView list) {
+        List<String> titles = texts(list, R.id.tv_title);
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            labels.put(titles.get(i), label(list, i));
+        }
+        return labels;
+    }
+
+    /** @return the text that each row shows in the view of the id, first row first */
+    List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** @return the backend's read_flag of every alarm and report by its id, 0 where it has none */
+    Map<Integer, Integer> readFlags() {
+        Map<Integer, Integer> flags = new HashMap<>();
+        for (JSONObject r : backend.getData().table("policeReports")) {
+            flags.put(r.getInteger("id"), r.getIntValue("read_flag"));
+        }
+        return flags;
+    }
+
+    /**
+     * Searches once more with the dates the screen already has: the rows must neither double nor
+     * change.
+     */
+    void assertSameAgain(Activity screen, RecyclerView rv, int id) throws InterruptedException {
+        List<String> before = texts(rv, id);
+        click(screen, R.id.tv_start_search);
+        until(() -> loaded() && before.equals(texts(rv, id)));
+    }
+
+    /**
+     * For screens with two rows in May 2024: searches that month twice, then a month without any
+     * data, then May again. Each reply must take the place of the rows before it.
+     */
+    void assertSearchReplaces(Activity screen, RecyclerView rv, int id) throws InterruptedException {
+        search(screen, "2024-05-01", "2024-05-31", R.id.tv_start_search);
+        until(() -> count(rv) == 2);
+        List<String> may = texts(rv, id);
+        assertSameAgain(screen, rv, id);
+        search(screen, "2099-01-01", "2099-01-31", R.id.tv_start_search);
+        until(() -> count(rv) == 0);
+        search(screen, "2024-05-01", "2024-05-31", R.id.tv_start_search);
+        until(() -> count(rv) == 2);
+        assertEquals(may, texts(rv, id));
+    }
 }
